When someone taps the watch-an-ad button in the read-more dialog without a connection, the listener shows a short toast and nothing else. The screen that builds the listener cannot present this differently, and the user gets no offer to try again once the network is back.

Let the code that sets up the watch-ad button optionally supply its own offline response, used in place of the toast, with a way to repeat the tap later. A repeat must do nothing once the dialog has been closed. Listeners built as they are today must keep the toast, and the premium button must not change.

On the kind 1 path the listener asks AppUtils.isNetworkConnected first. If that is false and the activity is neither finishing nor destroyed, it shows a Toast with R.string.internet_not_available for Toast.LENGTH_SHORT and breaks. That text and that presentation are fixed inside onClick, and the constructor takes only a dialog and an activity, so whoever builds the listener has no say in it. The dialog stays open, which is right, but once the toast fades the only way forward is to guess that the same button is worth tapping again.

What is missing is a hook at exactly that point. I want an optional handler that stands in for the toast and receives something it can run to repeat the tap. A bare Runnable as the handler would be simpler, but it would have to exist before the listener it is passed to, so reaching back to that listener for a retry would be clumsy. A small nested interface, OfflineHandler, whose single method receives a retry Runnable, avoids that knot and lets a caller wire up a "try again" control directly.

I also considered changing the default, for example by having the listener show a retry prompt itself. That would need wording and layout this class has no business choosing, and it would alter what users of the present button see. An opt-in is the better fit. The dialog setup code builds one listener with the activity first and one with the dialog first, and both of those calls have to keep compiling and behaving as they do now. So the two-argument constructor for kind 1 stays and delegates to a three-argument one with a null handler, and null means the toast. The kind 0 constructor sets the field to null, since the offline branch belongs to kind 1 alone.

The retry goes back through onClick with the same view instead of jumping straight to the ad request. That way the connection is checked afresh, and the finishing and destroyed checks apply again too. It also keeps the analytics call where it is: the event is logged inside the connected branch, so an offline tap records nothing, and a later retry that finds a connection records the event once.

A retry can arrive late, and that is the case that needs care. A handler may put up a control that outlives the dialog, and by then the user may have backed out. Requesting an ad at that moment would be a surprise, so the retry first asks whether the held dialog is still showing and does nothing if it is not. I use the held dialog and not the activity's rewardedDialog field because the two may differ, and the held one is what this listener was built for. The other trap is a handler that runs the retry straight away: while still offline it would come back to the handler and recurse without end. I don't want to add state to police that, so the interface comment says to run it later, on the main thread.

Take an offline tap with a live activity. Under the present lines the result is always the toast. Under the new ones a listener built with two arguments still shows the toast, while one built with a handler gets a single onOffline call and no toast. If the connection then returns and the retry runs with the dialog still showing, the tap takes the connected branch. If the dialog has been dismissed first, the retry returns without doing anything. With a finishing activity and no connection, neither toast nor handler appears.

Two comments need mending along the way. The constructor comment speaks of "the other constructor", which is ambiguous once there are three, and the comment above the network check says only a toast is shown. The class comment should mention the handler too.

A test should pin down the toast for the two-argument form, the handler replacing it, silence when the activity is finishing, and a retry both with the dialog showing and after it is dismissed. The retry after dismissal matters most, because a mistake there would only show up as an ad the user no longer asked for.

@@ -3,7 +3,8 @@
  * listener. Kind 0 opens the premium purchase screen with two rewarded-ad extras. Kind 1 needs a
  * network connection: it logs an analytics event and asks the app's ad controller to show a
  * rewarded ad with an AdRewardCallback of kind 4. Both paths dismiss the activity's rewardedDialog
- * field, which may differ from the dialog held here.
+ * field, which may differ from the dialog held here. A kind 1 listener can also be given an
+ * OfflineHandler, which takes the place of the toast shown when there is no connection.
  */
 package app.tasks;
 
@@ -25,19 +26,41 @@
     public final int kind;
     public final ReadMoreActivity activity;
     public final Dialog dialog;
+    // Null keeps the offline toast; always null for kind 0.
+    public final OfflineHandler offlineHandler;
+
+    /** Replaces the offline toast of a kind 1 listener. */
+    public interface OfflineHandler {
+        /**
+         * Called for a click without a connection, only while the activity is alive. The dialog
+         * is left open.
+         *
+         * @param retry repeats the click with all its checks, or does nothing once the dialog is
+         *              no longer showing. Run it later on the main thread, not from inside this
+         *              call, which would loop while the connection is still missing.
+         */
+        void onOffline(Runnable retry);
+    }
 
     /**
-     * Takes the same parameter types as the other constructor in reverse order; the order alone
+     * Takes the same parameter types as the kind 0 constructor in reverse order; the order alone
      * picks kind 1 instead of kind 0.
      */
     public ReadMoreDialogClickListener(Dialog dialog, ReadMoreActivity readMoreActivity) {
+        this(dialog, readMoreActivity, null);
+    }
+
+    /** Builds a kind 1 listener; a null offlineHandler keeps the toast. */
+    public ReadMoreDialogClickListener(Dialog dialog, ReadMoreActivity readMoreActivity, OfflineHandler offlineHandler) {
         this.kind = 1;
+        this.offlineHandler = offlineHandler;
         this.activity = readMoreActivity;
         this.dialog = dialog;
     }
 
     public ReadMoreDialogClickListener(ReadMoreActivity readMoreActivity, Dialog dialog) {
         this.kind = 0;
+        this.offlineHandler = null;
         this.activity = readMoreActivity;
         this.dialog = dialog;
     }
@@ -65,8 +88,8 @@
                 StringBuilder sb2 = ReadMoreActivity.generatedText;
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 Intrinsics.checkNotNullParameter(readMoreActivity, "this$0");
-                // Without a connection, only a toast is shown, and only while the activity is
-                // alive; no dialog is dismissed on this path.
+                // Without a connection, the offline handler is called or, if there is none, a
+                // toast is shown, and only while the activity is alive; no dialog is dismissed here.
                 if (AppUtils.isNetworkConnected(dialog.getContext())) {
                     readMoreActivity.getFirebaseAnalytics();
                     AnalyticsLogger.logEventWithParams("WatchRewardedAd_for_premium_feature_dialog", "txtWatchRewardedAd_dialog_btn_Click", "EnableFB_watch_RewardedAd_to_unlock_dialog_ProceedToPay", readMoreActivity.getFirebaseAnalytics());
@@ -88,6 +111,18 @@
                         }
                     }
                 } else if (!readMoreActivity.isFinishing() && !readMoreActivity.isDestroyed()) {
+                    if (this.offlineHandler != null) {
+                        this.offlineHandler.onOffline(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have closed the dialog before retrying.
+                                if (dialog.isShowing()) {
+                                    onClick(view);
+                                }
+                            }
+                        });
+                        break;
+                    }
                     Toast.makeText(readMoreActivity, dialog.getContext().getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
                     break;
                 }
